The recharge history task can only report its outcome to the main activity. On success it casts the activity it was given to MainActivityByApp and runs two fixed refresh steps. On failure it always shows its own alert. The response code it stores is never used. A screen that wants to react to the loaded list, or handle a failure differently (retry, inline message, use the code), has no way to do so. Callers need an optional way to receive the saved list or the failure, and to take over the error feedback. Existing callers must behave exactly as today.

Today the task has exactly one outcome path per result, and both are hard-wired. When `responseFlag` is true, onPostExecute reads "resultado" with optJSONArray, falls back to an empty array, and saves it under "array_recharge_client_list_initial". It then casts `originActivity` to MainActivityByApp and calls goStep twice, with STEP_RECHARGE_FRAGMENT_REFRESH_INFO and STEP_REFRESH_REPRE_INFO. When the flag is false, it replaces an empty `mensajeError` with a fixed text and builds an AlertDialog with ACTION_DISMISS. Nothing else happens.

That leaves two gaps. First, whoever starts the task cannot learn what happened except by watching the preferences or waiting for the main activity's refresh steps. Second, the failure feedback is always the same modal alert, chosen inside the task. The field `codeResponse` is filled from the fourth element of the manageResponse result and then never read, so a caller that might want to tell an expired session from a plain network failure cannot reach it.

The task is started from two places in the program. MainActivityByApp starts it with itself and either false or true for the dialog. RecargasFragment starts it with `getActivity()` and true, which probably resolves to the same main activity. All of these go through the two-argument constructor, and all of them rely on today's behaviour. So the new capability must be strictly opt-in, and the two-argument constructor must keep producing exactly what it produces now.

I want a small nested listener interface with two methods. One is called with the saved array on success. The other is called with `mensajeError` and `codeResponse` on failure and returns a boolean: true means the listener has shown its own feedback, false means the default alert should still appear. That boolean is what lets a caller take over the alert without forcing every listener to reimplement it. A listener that only cares about success can return false and the user sees the usual alert.

A third constructor takes the listener. The existing two-argument constructor delegates to it with null. Storing the listener in a field, next to the other state, keeps the task self-contained. The field's comment states the fallback when it is null.

I consider and reject two other approaches. One is to keep the goStep calls and simply add a callback after them. That still casts every activity to MainActivityByApp, so a listener would be useless from any other screen. With a listener present, I call it instead of the two goStep calls, and the cast only happens on the no-listener path. The other approach is a setter that could be called after execute. Since onPostExecute reads the field on the UI thread, a late setter risks being a no-op in a confusing way. Passing the listener at construction is the clearer choice, and it matches how `showDialog` is already passed.

The preferences write stays unconditional and comes before the listener call. Other parts of the app probably read "array_recharge_client_list_initial", and the stored format must not change. Saving first also means a listener that rereads preferences sees the fresh value. The listener receives the same JSONArray instance that was saved, so it is never null. A missing or non-array "resultado" arrives as an empty array, just as "[]" is what gets stored.

On the failure side, the empty-message substitution still runs first, so the listener and the alert see the same text. A null `mensajeError` still passes through unchanged, exactly as the existing comment says. I extend that comment to mention the listener. If the listener exists and returns true, onPostExecute returns before building the AlertDialog. Otherwise the alert is built exactly as now. The progress dialog is dismissed before this branching, so it is gone in every case, including when the listener takes over.

The `codeResponse` value passed on failure has clear semantics. It is assigned as the last statement of the manageResponse branch. If the server returned nothing (`result[1]` null), or an exception was thrown before that assignment, it keeps its default of 0. So the interface documentation says 0 means the request did not get that far. The value is a code reported by the server only when manageResponse actually ran to the end.

Some comments become false and need mending. The header says the task passes the history to MainActivityByApp and either refreshes or alerts. It now has to mention the optional listener that replaces the refresh steps and may take over the alert. The comment on `responseFlag` says a false value sends onPostExecute "to the alert branch". It should now say the failure branch, where the listener is consulted first. The onPreExecute comment about dismissing on both paths remains true and needs no change.

Take a successful response whose JSON is {"resultado":[{"id":1},{"id":2}]}. Under the present lines, the string [{"id":1},{"id":2}] is saved and both goStep calls run on the main activity. Under the new lines with no listener, the same happens. With a listener, the same string is saved and onRechargeHistoryLoaded receives the two-element array. No goStep call runs, so the activity may be any Activity.

Now take a failure where manageResponse reports false, an empty message and, say, a code of 401. Today the alert opens with "No se pudo actualizar la información, Reinicia la aplicación para actualizar los datos." With a listener that returns true, the listener gets that same substituted text and 401, and no alert appears. With a listener that returns false, the listener is informed and the alert still appears. If instead the connection throws, the listener gets the text of mensaje_peticion_fallida and 0.

Tests should pin down several things. The two-argument constructor still calls both goStep steps on success and still shows the alert on failure. With a listener, success stores the same preferences string and hands the listener a non-null array, an empty one when "resultado" is absent. The failure callback receives the substituted message rather than the empty one. A true return suppresses the alert and a false return does not. The code is 0 on the exception and null-body paths.

@@ -1,11 +1,13 @@
 /*
- * Fetches the recharge history and passes it to MainActivityByApp. onPreExecute builds a
- * non-cancelable, transparent progress dialog and shows it only when showDialog is set.
- * doInBackground POSTs the buildJson body with the token read from shared preferences, then
- * unpacks CommonFunctions.manageResponse into the fields. onPostExecute dismisses the dialog and
- * either saves the "resultado" array to preferences and triggers two refresh steps on the
- * activity, or shows an alert carrying mensajeError. It makes no connectivity check before
- * sending.
+ * Fetches the recharge history and passes it to MainActivityByApp, or to an optional listener.
+ * onPreExecute builds a non-cancelable, transparent progress dialog and shows it only when
+ * showDialog is set. doInBackground POSTs the buildJson body with the token read from shared
+ * preferences, then unpacks CommonFunctions.manageResponse into the fields. onPostExecute
+ * dismisses the dialog and either saves the "resultado" array to preferences and triggers two
+ * refresh steps on the activity, or shows an alert carrying mensajeError. When a listener is
+ * given, it receives the saved array in place of the two refresh steps, and on failure it gets
+ * mensajeError and codeResponse and may take over the alert. It makes no connectivity check
+ * before sending.
  */
 package es.eldelin.hermobile.asynctask;
 
@@ -28,23 +30,59 @@
 import org.json.JSONObject;
 
 public class GetRechargeHistory extends AsyncTask<String, Void, Void> {
+
+    /**
+     * Receives the outcome of the request on the UI thread, for callers that are not
+     * MainActivityByApp or that want to react to the result themselves.
+     */
+    public interface OnRechargeHistoryListener {
+        /**
+         * Called after the "resultado" array has been saved to preferences. Never null; an empty
+         * array stands for a missing or malformed list.
+         */
+        void onRechargeHistoryLoaded(JSONArray rechargeList);
+
+        /**
+         * Called when the request fails or the server reports an error.
+         *
+         * @param mensajeError message for the user, possibly null
+         * @param codeResponse code reported by the server, or 0 when the request did not get that far
+         * @return true if the listener shows its own feedback, false to show the default alert
+         */
+        boolean onRechargeHistoryFailed(String mensajeError, int codeResponse);
+    }
+
     private boolean showDialog;
     private ProgressDialog progressDialog;
     private JSONObject responseJSONObject;
     /**
-     * Stays false unless manageResponse reports success, which sends onPostExecute to the alert
-     * branch.
+     * Stays false unless manageResponse reports success, which sends onPostExecute to the failure
+     * branch: the listener is consulted first, if any, and the alert is shown unless it declines.
      */
     private boolean responseFlag = false;
     private Integer responseStatus = 0;
     private Activity originActivity;
     private String mensajeError;
     private int codeResponse;
+    /**
+     * Optional; when null the task falls back to the MainActivityByApp refresh steps and its own
+     * alert.
+     */
+    private OnRechargeHistoryListener listener;
 
 
     public GetRechargeHistory(Activity originActivity, boolean showDialog) {
+        this(originActivity, showDialog, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the outcome to the given listener. With a
+     * listener the activity does not need to be a MainActivityByApp.
+     */
+    public GetRechargeHistory(Activity originActivity, boolean showDialog, OnRechargeHistoryListener listener) {
         this.originActivity = originActivity;
         this.showDialog = showDialog;
+        this.listener = listener;
     }
 
     @Override
@@ -126,16 +164,25 @@
 
             //json list
             SharedPreferencesUtilsNew.saveToPreferencesString(originActivity, "array_recharge_client_list_initial", rechargeList.toString());
-            ((MainActivityByApp) originActivity).goStep(Constants.STEP_RECHARGE_FRAGMENT_REFRESH_INFO);
-            ((MainActivityByApp) originActivity).goStep(Constants.STEP_REFRESH_REPRE_INFO);
+            if (listener != null) {
+                // The listener replaces the refresh steps, so no cast to MainActivityByApp is made.
+                listener.onRechargeHistoryLoaded(rechargeList);
+            } else {
+                ((MainActivityByApp) originActivity).goStep(Constants.STEP_RECHARGE_FRAGMENT_REFRESH_INFO);
+                ((MainActivityByApp) originActivity).goStep(Constants.STEP_REFRESH_REPRE_INFO);
+            }
 
         } else {
             // Only an empty message is swapped for the generic text; a null message reaches the
-            // alert unchanged.
+            // listener and the alert unchanged.
             if (mensajeError != null) {
                 if (mensajeError.equals("")) {
                     mensajeError = "No se pudo actualizar la información, Reinicia la aplicación para actualizar los datos.";
                 }
+            }
+            if (listener != null && listener.onRechargeHistoryFailed(mensajeError, codeResponse)) {
+                // The listener shows its own feedback, so the default alert is skipped.
+                return;
             }
             AlertDialog alert = new AlertDialog(originActivity, originActivity.getString(R.string.message_ws_notice), mensajeError, Constants.ACTION_DISMISS);
             alert.setCancelable(false);
